The login tests have no shared step for a login that is expected to fail. The wrong-password test clears old dialogs, types and reads the alert by hand, and the plain-failure test repeats part of that. Other test classes have no way to reuse it. The failure checks are also thin. They look at the alert text, but not whether the login screen stays open or whether an account gets saved. Nothing shows that a user can retry on the same screen after a failure. I want one reusable failing-login step, sharper failure checks, and a case covering a retry that succeeds.

Today `typeLogin` fills the first two EditTexts, clicks the first ClickEffectButton and returns nothing. `logIn` wraps it for the success path and hands back the `LockSetupActivity` that `next` finds. There is no matching step for the failure path. In `thirdWrongPasswordOpensForgotPassword`, each of the first two rounds calls `ShadowDialog.reset()`, then `typeLogin`, then `alertText(waitForAlert())`. The comment there explains that the reset is what lets `waitForAlert` see the new dialog instead of the earlier one. `otherFailuresAreAlerted` calls `typeLogin` and `alertText(waitForAlert())` without the reset, which only works because it is the first dialog of that test.

That reset-then-type-then-read sequence is the real unit a failure test wants. Keeping it inline means every future failure case has to remember the reset. Forgetting it would quietly read a stale alert. Other test classes already build on `typeLogin` and `logIn` as the login step, so a failing-login helper next to them fits. It should be static and package-visible in the same way, take the activity, name and password, and return the alert text. Returning the text, not the dialog, matches how both failure tests use it. The outdated-app test needs the dialog itself to press its positive button, so it stays as it is.

I considered a `logIn`-style helper that starts its own `LoginActivity`. The wrong-password test depends on repeated attempts against the same activity instance, because the third miss is what triggers the forgot-password screen. A fresh activity per call would break that. So the helper takes an existing activity, as `typeLogin` does.

With the helper in place, the loop body in the wrong-password test becomes a single `assertEquals("密码错误", failLogin(...))`. The reset comment moves onto the helper's Javadoc, where it stays true. That frees room to check what the loop's comment already claims, that the first two failures "only show an alert". I assert two things for each round. `Shadows.shadowOf(login).getNextStartedActivity()` is null, the same style `otherFailuresAreAlerted` uses. And `login.isFinishing()` is false. Reading the next started activity consumes it. Since these reads only ever return null, the later `next(login, PasswordActivity.class)` after the third miss still sees the forgot-password intent.

For `otherFailuresAreAlerted`, take the input "nobody"/"pb2026". Today the test checks that the alert says "用户不存在" and that no activity starts. With the change, the alert text comes through the helper, and the test also checks that the screen is not finishing and that `KeyValueUtils.getStringValue(login, "USER_NAME")` is null. The wrong-password test already asserts that null after its third miss, so a failed login saving no user name is established behaviour here, not a guess. I leave SESSION_ID alone. Whether anything writes it before a successful login still has to be checked, and I don't want to pin down something the file gives no evidence for.

The new case covers retrying. It starts a `LoginActivity` and fails once with "nobody"/"pb2026", expecting "用户不存在". Then it calls `typeLogin` with "manager"/"pb2026" on the same screen and expects `next` to find a `LockSetupActivity`, with "manager" saved as USER_NAME. The wrong-password test already types repeatedly into one activity while an alert is up, so clicking the button again after an alert is known to work in this setup. What the case pins down is that a failure leaves the screen usable and does not poison the following success.

`assertFalse` needs a static import beside the other JUnit asserts. Nothing else changes. `typeLogin` and `logIn` keep their signatures and behaviour, so the existing calls from the gesture, home, start and password tests compile and behave exactly as before. The helper is purely additive for them. `failLogin` goes between `typeLogin` and `logIn` so the login steps sit together.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,17 @@
         ((EditText) fields.get(1)).setText(password);
         // The fields are taken in layout order: the user name first, then the password.
         findAll(login.getWindow().getDecorView(), ClickEffectButton.class).get(0).performClick();
+    }
+
+    /**
+     * Submits a login that is expected to fail on an open login screen and returns the text of
+     * the alert it shows. ShadowDialog.reset clears any earlier dialog first, so waitForAlert sees
+     * the new one.
+     */
+    static String failLogin(Activity login, String userName, String password) {
+        ShadowDialog.reset();
+        typeLogin(login, userName, password);
+        return alertText(waitForAlert());
     }
 
     /** Logs in through the login screen and returns the pattern setting screen it opens. */
@@ -61,12 +73,11 @@
     @Test
     public void thirdWrongPasswordOpensForgotPassword() {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        // The first two failures only show an alert; ShadowDialog.reset clears the earlier dialog,
-        // so waitForAlert sees the new one.
+        // The first two failures only show an alert and leave the login screen open.
         for (int i = 1; i <= 2; i++) {
-            ShadowDialog.reset();
-            typeLogin(login, "forgetful", "wrong");
-            assertEquals("密码错误", alertText(waitForAlert()));
+            assertEquals("密码错误", failLogin(login, "forgetful", "wrong"));
+            assertTrue(Shadows.shadowOf(login).getNextStartedActivity() == null);
+            assertFalse(login.isFinishing());
         }
         // The third miss for the same name opens PasswordActivity with the account's phone in
         // "tel" and saves no USER_NAME.
@@ -94,9 +105,21 @@
     @Test
     public void otherFailuresAreAlerted() {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        typeLogin(login, "nobody", "pb2026");
-        assertEquals("用户不存在", alertText(waitForAlert()));
-        // A plain failure starts no activity.
+        assertEquals("用户不存在", failLogin(login, "nobody", "pb2026"));
+        // A plain failure starts no activity, keeps the login screen open and saves no account.
         assertTrue(Shadows.shadowOf(login).getNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
+        assertNull(KeyValueUtils.getStringValue(login, "USER_NAME"));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        assertEquals("用户不存在", failLogin(login, "nobody", "pb2026"));
+        // Typing a valid account on the same screen then logs in as usual.
+        typeLogin(login, "manager", "pb2026");
+        LockSetupActivity setup = next(login, LockSetupActivity.class);
+        assertEquals("setting", setup.getIntent().getStringExtra("type"));
+        assertEquals("manager", KeyValueUtils.getStringValue(setup, "USER_NAME"));
     }
 }
